The folder-creation step of the FTP upload is hard to follow: one question, whether a remote folder can be entered, is spread over two nested negated checks inside the loop. Make it read as a single decision, with the same server commands, warning and result.

For each non-empty part of the remote directory, the loop calls changeWorkingDirectory, and if that fails it opens a second if that joins a negated makeDirectory and another negated changeWorkingDirectory with an or. The only outcome that matters to the loop is whether we are now inside the folder, yet a reader has to undo three negations across two levels to see it. The warning and the return false sit at the deepest level, and the comment has to explain both the recovery and the failure.

I want the loop to ask one question and keep only the reaction to a no. The positive form is short: the folder can be entered, or it can be made and then entered. I could flatten this in place by joining the conditions with and, but that leaves all three negations in one long test. A small private helper, enterFolder, lets the expression be stated positively and gives it a name. The warning and the early return stay in the loop, since stopping the upload is the loop's decision.

The order of commands must not move, because each call is a request to the server. Take the part "C1". If it exists, the first changeWorkingDirectory returns true and nothing else is sent, both now and with the helper, because the or short-circuits. If it is missing, the calls give false, true, true in both forms and the loop goes on. If makeDirectory is refused, the second attempt to enter is skipped, the log says "uploadFile: cannot enter C1" and the result is false, again in both.

The FTP calls can throw IOException, so the helper declares it and lets it pass to the same point in the loop where it surfaces today. TalkView tests the result of uploadFile directly, and neither that signature nor its result is affected. A test should pin the three cases above by the commands sent, plus a folder that is made but still cannot be entered, which must also give false.

@@ -72,13 +72,10 @@
                 if (part.length() == 0) {
                     continue;
                 }
-                if (!ftpClient.changeWorkingDirectory(part)) {
-                    // A folder that cannot be entered is created and entered; if either step fails
-                    // the upload stops.
-                    if (!ftpClient.makeDirectory(part) || !ftpClient.changeWorkingDirectory(part)) {
-                        Log.w(TAG, "uploadFile: cannot enter " + part);
-                        return false;
-                    }
+                // The upload stops at the first folder that cannot be entered, even by creating it.
+                if (!enterFolder(ftpClient, part)) {
+                    Log.w(TAG, "uploadFile: cannot enter " + part);
+                    return false;
                 }
             }
             input = new FileInputStream(localFile);
@@ -106,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Enters one folder below the current remote directory. A folder that cannot be entered is
+     * created first. Returns true when the folder is now the current directory.
+     */
+    private static boolean enterFolder(FTPClient ftpClient, String part) throws IOException {
+        return ftpClient.changeWorkingDirectory(part)
+                || (ftpClient.makeDirectory(part) && ftpClient.changeWorkingDirectory(part));
+    }
 }
